One odd entry in a competitor's record response currently spoils the whole refresh. If a season or position key is not an integer, loading fails with an uncaught NumberFormatException and none of the valid rows are stored. A JSON null among the labels is stored as the literal text "null".

An unusable entry should cost only itself. Non-integer season and position keys, with everything beneath them, and null labels should be left out without error, while all other rows are stored as today and in the same order. A response with nothing usable should return success and store nothing.

The parsing in useRemoteCompetitorRecord is already meant to be lenient. Its documentation says that values of an unexpected kind are skipped without error at any level, and each level of the nested loops has an is-check that does this. The leniency covers only the values, though. The season key and the position key both go through toInt, which throws NumberFormatException for any text that is not an integer. The existing comment at the season key even says that this exception is not turned into a Result.Error.

The cost is larger than the one bad key. All rows are collected into record first, and the step that writes them comes after the loops. An exception anywhere in the loops therefore discards the rows that were already gathered for other seasons. It also leaves the function as an exception instead of a Result, and loadItem simply returns what useRemoteCompetitorRecord returns, so nothing there catches it. A caller that checks for Success or Error gets neither.

The second gap is in the innermost check. In kotlinx.serialization, JsonNull is a subtype of JsonPrimitive, and its content is the four-letter string null. The test for JsonPrimitive therefore accepts a JSON null, and the row is built with "null" as its label. That is not a label anyone would want to show, and it cannot be told apart from a real string with the same text once it is stored.

Take a response with the season "2011", one middle object under it, and position "1" mapped to an array of "Winner" and null, followed by a top-level key "updated" with a string value. The present loops gather two rows for 2011, labelled Winner and null, then reach "updated" and throw in toInt before they look at the value at all. Nothing is written. With the new code, the null is passed over, "updated" is passed over, and record holds exactly one row: season 2011, position 1, label Winner.

The position key behaves slightly differently today, because its toInt sits inside the creation of each row. A position key "total" with an empty array does no harm at present, while "total" with the array containing "3" throws. Once the key is checked before the array is read, both cases come out the same: the key is skipped and contributes no rows. Its numeric neighbours in the same object are kept.

I considered catching NumberFormatException around the loops and returning Result.Error. That would give callers a proper Result, but it would still throw away every valid season because of one stray key, and I would have to invent an error code for it. Skipping matches the rule that the function already documents for values, so I extend that rule to keys by using toIntOrNull. A key whose number is too large for an Int also yields null there, so it is skipped as well, where toInt throws today.

Adding these checks to the existing nest would push it deeper, and it is already hard to follow because the inner k and v shadow the outer ones. A comment is needed just to say which k is meant. I move the flattening into a private function, flattenRecord, which takes the competitor id, the language and the JsonObject and returns the rows. Inside it, each level has its own name, such as seasonKey, groups and positions, and every unusable entry is dismissed with continue. The shadowing and the comment about it both go away.

The return type of flattenRecord is MutableList, not List, on purpose. The variable record has that static type now, and keeping it means that the code which consumes record after the loops compiles as before, whatever parameter type it expects. The signature of useRemoteCompetitorRecord and the constructor do not change either, so the provider that builds the repository from its three dependencies is unaffected.

When every entry is skipped, record is empty. The existing comment after the loops says that rows are only written when some were found and that such a response still returns Success, so this case needs no handling of its own. It does mean that a response made up only of non-integer keys changes from an exception to a success that stores nothing, which follows from the same leniency. I also bring the function's documentation and the header comment in line, since both describe how the response is turned into rows.

A test should use a fake remote source and check the rows that reach local storage. The useful cases are a non-integer season key next to a valid one, a non-integer position key with a non-empty array next to a valid one, and a null between two ordinary labels. One more case should pin down that a number and a boolean are still stored as their text form and that the row order follows the response. A final case with only unusable keys should return Success and write nothing.

@@ -2,7 +2,8 @@
  * Serves a competitor's record as a grouped flow read from local storage, and refreshes it from
  * the remote source. loadItem fetches JSON for the language string resource, flattens it into one
  * row per label and writes the rows locally. Observers of getItem then see the new rows through
- * the local flow.
+ * the local flow. An entry of the response that cannot be read as a row is left out, and the
+ * remaining rows are still stored.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import app.data.sources.CompetitorRecordRemoteDataSource
 import com.dralavo.tdf2012int.R
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import result.Result
@@ -28,50 +30,16 @@
      * The expected shape is an object keyed by season number. Each season value is an object whose
      * own keys are ignored and which holds objects keyed by position number. Each position maps to
      * an array of primitive labels. Values of any other kind at any level are skipped without
-     * error.
+     * error. The same holds for null labels, and for season and position keys that are not
+     * integers, together with everything beneath them.
      */
     suspend fun useRemoteCompetitorRecord(competitorId: Int): Result<Unit> {
         val lang = application.getString(R.string.language)
         val remote = remoteDataSource.getCompetitorRecordData(lang, competitorId)
         return if (remote is Result.Success) {
             val data = remote.value
-            val record = mutableListOf<CompetitorRecordEntity>()
             if (data is JsonObject) {
-                for ((k, v) in data) {
-                    // toInt throws on a non-numeric key, and that exception is not turned into a
-                    // Result.Error here.
-                    val season = k.toInt();
-                    if (v is JsonObject) {
-                        // Keys at this middle level are discarded. The inner names shadow the
-                        // outer k and v, so the k used below is the position key.
-                        for ((_, v) in v) {
-                            if (v is JsonObject) {
-                                for ((k, v) in v) {
-                                    if (v is JsonArray) {
-                                        for (value in v) {
-                                            if (value is JsonPrimitive) {
-                                                // content yields the primitive's text without JSON
-                                                // quotes, so numbers and booleans are stored as
-                                                // their text form.
-                                                val str = value.content
-                                                record.add(
-                                                    CompetitorRecordEntity(
-                                                        competitorId,
-                                                        season,
-                                                        k.toInt(),
-                                                        lang,
-                                                        str,
-                                                    )
-                                                )
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val record = flattenRecord(competitorId, lang, data)
                 // Rows are only written when some were found. A response that yields no rows
                 // leaves stored data untouched but still returns Success.
                 if (record.isNotEmpty()) {
@@ -86,6 +54,30 @@
         }
     }
 
+    private fun flattenRecord(competitorId: Int, lang: String, data: JsonObject): MutableList<CompetitorRecordEntity> {
+        val record = mutableListOf<CompetitorRecordEntity>()
+        for ((seasonKey, groups) in data) {
+            val season = seasonKey.toIntOrNull() ?: continue
+            if (groups !is JsonObject) continue
+            // Keys at this middle level are discarded.
+            for (positions in groups.values) {
+                if (positions !is JsonObject) continue
+                for ((positionKey, labels) in positions) {
+                    val position = positionKey.toIntOrNull() ?: continue
+                    if (labels !is JsonArray) continue
+                    for (label in labels) {
+                        // JsonNull is itself a JsonPrimitive, with the text "null" as content.
+                        if (label !is JsonPrimitive || label is JsonNull) continue
+                        // content yields the primitive's text without JSON quotes, so numbers and
+                        // booleans are stored as their text form.
+                        record.add(CompetitorRecordEntity(competitorId, season, position, lang, label.content))
+                    }
+                }
+            }
+        }
+        return record
+    }
+
     override suspend fun loadItem(id: Int): Result<Unit> {
         return useRemoteCompetitorRecord(id)
     }
